Converting a thin dp length to pixels can give 0, so a hairline border or divider sized this way disappears on lower-density screens. Callers need a conversion that never loses a non-zero length, while existing conversions keep returning what they do today.

dpToPx multiplies the dp value by the density through applyDimension and rounds to the nearest int. That is right for ordinary sizes, but any positive result under half a pixel becomes 0. For a text size or a gap that hardly matters; for a border or divider it is the difference between a thin line and no line. The int that comes back can't tell a caller whether the length was really zero or just small.

I don't want to put a minimum into dpToPx itself. It is already used for text sizes, a spacer's minimum height and a top bar's height, and those callers should get exactly the numbers they get now. A separate method, dpToPxSize, lets the caller say that the length must survive. It calls dpToPx and only steps in when the rounded result is 0, so the two can't drift apart for larger values. Rounding everything up would be the other option, but it would turn 3.1 dp at density 1.0 into 4 px instead of 3, which thickens sizes that were never at risk.

With 0.3 dp at density 1.5 the product is 0.45, so dpToPx gives 0 and dpToPxSize gives 1. With 10 dp at 1.5 both give 15. A true zero has to stay 0, since it means no border at all. A small negative length, say -0.3 dp as an offset, also rounds to 0 today; I keep its sign and return -1, so the direction isn't lost.

Tests should pin those four inputs, plus dpToPx still returning 0 for 0.3 dp at 1.5. One consequence is that a length raised to one pixel does not convert back: pxToDp of 1 at density 1.5 is about 0.67 dp, not 0.3. That is inherent in a whole-pixel minimum. I also want the comment in dpToPx to mention the rounding to 0, because that is where someone choosing between the two will look.

@@ -40,10 +40,26 @@
     public int dpToPx(float dp){
         // With COMPLEX_UNIT_DIP, applyDimension multiplies dp by the density. Rounding to the
         // nearest int gives 10 dp at density 1.5 = 15 px, and 3 dp at 1.5 = 4.5, which rounds to
-        // 5.
+        // 5. A length under half a pixel, such as 0.3 dp at 1.5 = 0.45, rounds to 0; use
+        // dpToPxSize where it must not disappear.
         float floatPx = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, dp , this.getDisplayMetrics());
         return Math.round(floatPx);
+    }
+    
+    /**
+     * Same as dpToPx, except that a non-zero length never becomes 0: it is kept at one pixel with
+     * its sign. Meant for thin lengths that have to stay visible, such as borders and dividers.
+     */
+    public int dpToPxSize(float dp){
+        int px = this.dpToPx(dp);
+        if(px == 0 && dp > 0){
+            return 1;
+        }
+        if(px == 0 && dp < 0){
+            return -1;
+        }
+        return px;
     }
     
     public float pxToDp(int px){
